A deviceType 14 exchange does not end cleanly once it is decided. After the device's reply is handled, the frame is still resent until the write loop runs out. If the timeout fires first, a reply that arrives later reports a second result. The subscription stays open after a timeout or a rejected reply. One request can also start two write loops: a repeated matching scan result, or a second ffe0 service on the device, resets the shared count and replaces the runnable. Each request should get exactly one result, then stop writing and end its subscription.

The class runs one BLE exchange per request. It searches for a device by exact name, connects, picks the ffe0 service and its ffe1 characteristic, and writes a fixed frame. For deviceType 14 it also subscribes before writing, resends the frame once a second, and gives up after the third write. The header promises that the handle's hasDeal flag makes sure turnOnResult is reported once. Reading the actual paths, that promise holds only when the reply wins the race. Several other parts of the exchange also keep running after the result is known.

The first problem is in the write loop. For deviceType 14, the runnable writes, posts itself again 1000 ms later, and then checks count. Nothing in run() asks whether the exchange is already decided. Say a good reply arrives 300 ms after the first write, with bytes 3 to 6 equal to 97, 4, 0, 1. onNotify sets hasDeal, unnotifies and reports true. At 1000 ms the runnable still writes the frame again and raises count to 2. At 2000 ms it writes a third time and calls timeOut, which stays silent because hasDeal is set. The device gets two extra frames after it has already answered.

The second problem is timeOut itself. It checks hasDeal but never sets it. Now say no reply comes. At the third run, about 2 s after the first write, timeOut reports turnOnResult(false). hasDeal stays false and the subscription stays open. If the device's notification then arrives at 2500 ms, onNotify sees hasDeal false, claims the exchange, and reports again, true or false. The caller gets two results for one request, which breaks the promise in the header.

The third problem is that the subscription only ends on a good reply. A rejected reply, or a reply shorter than seven entries, reports false but leaves notify registered. A timeout never touches the subscription. After a rejected reply, later notifications are dropped by the hasDeal check, so the effect is a leaked subscription rather than a wrong result. Still, the exchange is over at that point, and it should be closed the same way whatever the outcome.

The fourth problem is that a single request can start the write loop twice. In connectBluetooth, the break after a match only leaves the characteristic loop, and the existing comment says so. If the profile has a second service whose UUID contains ffe0 and that service also has an ffe1 characteristic, connectBluetooth calls notifyBluetooth and writeBluetooth a second time. writeBluetooth resets the static count to 0 and replaces the static runnable, while the first runnable keeps posting itself. The two loops then push count up together. Callers remove BluetoothMgr.runnable to stop the loop, so they would only stop the second one. The scan callback has a similar gap. isFoundDev is set only after connectBluetooth returns, and nothing at the top of onDeviceFounded checks it. A second result with the same name that is delivered while the search is stopping would probably connect again.

For the loop, I keep the timing and the count values exactly as they are today and add a check at the start of run(). When deviceType is 14 and the handle has hasDeal set, run() returns without writing and without reposting. I considered removing the runnable from inside onNotify instead. That touches the static runnable, which a newer request may already have replaced, so a reply from an old exchange could kill a new exchange's loop. A check inside run() only looks at the handle and deviceType the runnable captured, so it stays local to its own exchange. The cost is that the stop happens at the next tick, at most a second later, and that tick writes nothing.

While in that block, I reorder the loop so it posts the repeat only when it will actually repeat. It now writes, and if count is 2 it calls timeOut; otherwise it increments count and posts. The sequence is unchanged: count goes 0 to 1, then 1 to 2, the third run times out, and three writes go out with the timeout about 2 s after the first. The remove-after-post dance and its comment are no longer needed. The timeout branch also calls unnotifyBluetooth with the MAC, serviceId and uuid the runnable already holds. That closes the subscription without changing timeOut's public signature.

timeOut now sets hasDeal before reporting false, so reply and timeout are two claimants of the same flag. Whichever claims it first reports, and the other does nothing. A null handle still throws there, as it does today; that is not what this change is about. The check in run() tolerates a null handle, so it adds no new crash path.

In onNotify, the claim on hasDeal stays first. After it, the subscription is ended for every handled reply, not only the good one. The two nested length and byte checks collapse into one condition, with the length test first so the short-circuit still protects the indexes into value. A good reply still reports true and anything else reports false. The one ordering difference is that unnotify is now issued before turnOnResult(false) as well as before turnOnResult(true), where only the true path had it. With a null handle nothing is parsed and nothing is unsubscribed, as before.

In connectBluetooth, I label the service loop and break out of it after the first matching pair. isFound is still set in the same place, so the connectFail path for a profile with no pair is unchanged. I rewrite the comment that says the service loop goes on. For the scan, onDeviceFounded returns early once isFoundDev is set. On a match it sets the flag before stopping the search and connecting. The flag still keeps onSearchStopped from reporting scanFail after a match, and that comment is kept in the new wording. Callers build a new handle for each realStartScan call, so isFoundDev starts false for every request.

I also considered stopping any previous runnable at the start of writeBluetooth, since overlapping requests share it. I decided against it. The old loop is the only thing that would ever time out its handle, so cancelling it would leave that caller with no result at all. The header's warning about overlapping exchanges stays true and stays in place. Only the sentence about hasDeal changes, to describe what now happens once either side claims it.

One thing still needs checking. Callers read BluetoothMgr.count against 2 or 3, probably inside turnOnResult or scanFail to decide whether to give up or retry. At the moment turnOnResult runs, count has the same value as before, because the new check only affects runs after the result. What changes is that count no longer keeps climbing after an early reply. For example, it stays at 1 instead of reaching 2. If a caller reads count later, outside those callbacks, it would see the lower value. That is probably fine, but those call sites should be confirmed.

A test should pin down these behaviours. A good reply before the second tick leads to exactly one write and one true report, and count stays 1. No reply leads to three writes, one false report, hasDeal set and one unnotify, and a notification after that reports nothing. A rejected reply reports false once and unsubscribes. A profile with two ffe0 services gets one notify and one write loop. Two matching search results lead to one connect.

@@ -2,8 +2,10 @@
  * Runs one BLE exchange with a device found by name. realStartScan searches and connects;
  * connectBluetooth picks the service and characteristic whose UUIDs contain ffe0 and ffe1;
  * writeBluetooth then sends a fixed frame from HandleProtocol. For deviceType 14 it also
- * subscribes with notifyBluetooth, resends the frame and times out, and the handle's hasDeal flag
- * makes sure turnOnResult is reported once. The static handler, runnable, count and
+ * subscribes with notifyBluetooth and resends the frame until a reply is handled or it times
+ * out. Whichever of the two comes first sets the handle's hasDeal flag, so turnOnResult is
+ * reported once, the resending stops and the subscription is ended. The static handler,
+ * runnable, count and
  * bluetoothConnectMac are shared by every caller, so overlapping exchanges overwrite each other's
  * state.
  */
@@ -87,12 +89,18 @@
             public void onDeviceFounded(SearchResult device) {
                 String tempName = device.getName();
                 L.e("Bluetooth的name:" + serverName + "       mac:" + device.getAddress() + "        tempName = " + tempName);
+                if (handle.isFoundDev) {
+                    // A matching device is already being connected; a later result, even one
+                    // with the same name, must not open a second connection and write loop.
+                    return;
+                }
                 if (tempName.equals(serverName)) {
+                    // Set before connecting so that a result delivered while the search is
+                    // still stopping is ignored, and so that onSearchStopped does not also
+                    // report scanFail after a match.
+                    handle.isFoundDev = true;
                     client.stopSearch();
                     connectBluetooth(device, handle, deviceType);
-                    // Set so that onSearchStopped does not also report scanFail after a match.
-                    handle.isFoundDev = true;
-
                 }
             }
 
@@ -125,6 +133,7 @@
             public void onResponse(int code, BleGattProfile data) {
                 if (code == REQUEST_SUCCESS) {
                     boolean isFound = false;
+                    serviceLoop:
                     for (BleGattService service : data.getServices()) {
                         // UUID.toString() gives lowercase hex, which is why the search text is
                         // lowercased before contains.
@@ -140,9 +149,11 @@
                                     }
                                     /**发送数据**/
                                     writeBluetooth(bluetoothConnectMac, service.getUUID(), character.getUuid(), handle, deviceType);
-                                    // Leaves only the characteristic loop; the service loop goes
-                                    // on to check the remaining services.
-                                    break;
+                                    // Leaves both loops: only the first matching pair is used,
+                                    // since a second ffe0 service would start another
+                                    // subscription and write loop that resets count and
+                                    // replaces runnable.
+                                    break serviceLoop;
                                 }
                             }
                         }
@@ -173,9 +184,10 @@
     public static void writeBluetooth(final String MAC, final UUID serviceId, final UUID uuid, final BluetoothMgrHandle.BluetoothHandle handle, final int deviceType) {
         // Other types write the frame once. For deviceType 14 the runnable reposts itself every
         // 1000 ms. On the first run it writes and sets count to 1, and a second later it writes
-        // and sets count to 2. On the third run it writes, sees count 2, removes its own
-        // just-posted repeat and calls timeOut, so three writes go out and the timeout comes about
-        // 2 s after the first.
+        // and sets count to 2. On the third run it writes, sees count 2, does not repost, calls
+        // timeOut and ends the subscription, so three writes go out and the timeout comes about
+        // 2 s after the first. Once the handle's hasDeal is set, because a reply was handled or
+        // the timeout fired, the next run neither writes nor reposts.
         count = 0;
         // The IO and DoType arguments do not change the bytes; getNetFrame chooses the frame by
         // deviceType alone.
@@ -185,6 +197,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (14 == deviceType && handle != null && handle.hasDeal) {
+                    // The exchange is already decided, so the device must not get the frame
+                    // again and the loop ends here.
+                    return;
+                }
                 client.write(MAC, serviceId, uuid, bytes, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
@@ -197,14 +214,14 @@
                 });
 
                 if (14 == deviceType) {
-                    // The repeat is posted before the count check, which is why the stop branch
-                    // must remove this callback again.
-                    handler.postDelayed(this, 1000);
                     if (count >= 2) {
-                        handler.removeCallbacks(this);
+                        // Third write without a handled reply: report the timeout and end the
+                        // subscription so a late reply cannot report a second result.
                         timeOut(handle);
+                        unnotifyBluetooth(MAC, serviceId, uuid);
                     } else {
                         count++;
+                        handler.postDelayed(this, 1000);
                     }
                 }
             }
@@ -214,19 +231,22 @@
 
     /**
      * Reports failure only if notifyBluetooth has not yet handled a reply; once hasDeal is set,
-     * the timeout does nothing.
+     * the timeout does nothing. It sets hasDeal itself before reporting, so a reply that arrives
+     * after the timeout is ignored instead of reporting a second result.
      */
     public static void timeOut(BluetoothMgrHandle.BluetoothHandle handle) {
         if (!handle.hasDeal) {
+            handle.hasDeal = true;
             handle.turnOnResult(false);
         }
     }
 
     /**
-     * Only the first notification is handled: hasDeal is set before parsing, so later
-     * notifications return early and timeOut stays silent. A reply whose converted array has at
-     * least 7 entries and whose bytes 3 to 6 are 97, 4, 0 and 1 ends the subscription and reports
-     * true. Any other reply reports false. With a null handle, nothing is parsed.
+     * Only the first notification is handled, and only if timeOut has not already fired: hasDeal
+     * is set before parsing, so later notifications return early and timeOut stays silent. Every
+     * handled reply ends the subscription. A reply whose converted array has at least 7 entries
+     * and whose bytes 3 to 6 are 97, 4, 0 and 1 reports true. Any other reply reports false.
+     * With a null handle, nothing is parsed.
      */
     public static void notifyBluetooth(final String MAC, final UUID serviceId, final UUID uuid, final BluetoothMgrHandle.BluetoothHandle handle) {
         ClientManager.getClient().notify(MAC, serviceId, uuid, new BleNotifyResponse() {
@@ -239,14 +259,12 @@
                 }
                 int[] ints = ByteUtils.byteArrayToIntArray(value);
                 L.e("Bluetooth返回的ints:`" + Arrays.toString(ints));
-                if (ints.length >= 7) {
-                    if (value[3] == 97 && value[4] == 4 && value[5] == 0 && value[6] == 1) {
-                        /**成功退出订阅**/
-                        unnotifyBluetooth(MAC, serviceId, uuid);
-                        handle.turnOnResult(true);
-                    } else {
-                        handle.turnOnResult(false);
-                    }
+                /**退出订阅**/
+                // The exchange is decided by this reply whatever it says, so the subscription
+                // is ended before the result is reported.
+                unnotifyBluetooth(MAC, serviceId, uuid);
+                if (ints.length >= 7 && value[3] == 97 && value[4] == 4 && value[5] == 0 && value[6] == 1) {
+                    handle.turnOnResult(true);
                 } else {
                     handle.turnOnResult(false);
                 }
